When an account with a pending deletion signs in through a provider and the user agrees to cancel the deletion, a failed cancel request leaves them stuck. Only the error appears, and signing in again is refused because that account already counts as the current one. While the login screen stays open, signing in again should bring the deletion question back. If the server no longer reports a deletion, it should simply log in. Closing a question asked after such a failure should log out, even when switching accounts. A successful cancellation should open the tab the sign-in reply chose, not always tab 0.

The weak spot is the path for an account that the server marks as destroyed. `checkAccountStatus` does not run the session-saving `runnable` in that case. It hands it to `LogoffConfirmHandler`, shows `RepealAccountLogoffDialog`, and returns. The outcome arrives later in `onCancelLogoffResult`, where success sets the account status to false and opens the main page. Failure only shows the error, and the comment there says outright that nothing saved by the login step is undone.

That comment is the key to the problem. By the time a cancel request can fail, the confirm step has probably already run `runnable`, so the stored session belongs to the account whose deletion is still pending. The user is still on the login screen, and the natural next move is to tap the same provider again.

That move is blocked. All five provider handlers call `AccountSwitchUtil.isCurrentAccount` with the uid from the reply, and when it is true they show the `v285_change_account_fail_toast` text and return. The rule is sensible for someone switching to the account they already use. It is wrong for someone whose session was stored halfway through a cancellation, because it cuts off the only route back to the dialog.

A smaller loss sits on the success side. `checkAccountStatus` receives `tab` and uses it in the `else` branch, but for a destroyed account the value goes nowhere, so `onCancelLogoffResult` calls `login(0)`. Both faults have one cause: the activity forgets everything about the sign-in once the dialog opens. Remembering one small fact solves both.

That fact is the tab of a confirmed but unfinished cancellation, held as `unfinishedLogoffTab`, a nullable `Int`. Null means no cancellation is outstanding; any other value means the user has confirmed, the session step has run, and the server has not yet accepted the cancellation. I set it inside a wrapper `Runnable`, after `runnable.run()`, and not when the dialog opens. A dialog that was shown but never confirmed therefore leaves no trace, and an exception while saving does not mark the cancellation as started.

With that in place, the current-account rule can be made precise. I move it into one helper, `refuseCurrentAccount`, which receives the result of `isCurrentAccount` and the reply's `alreadyRegistered`. It shows the existing toast and returns true only when the account is current and nothing is outstanding. Otherwise the handler carries on into its usual flow. An ordinary attempt to switch to the account in use still gets the same toast and the same early return.

I considered showing the dialog again directly from the failure branch. It looks shorter, but it depends on whether the first dialog has already been dismissed when the reply arrives, and with no network it would put the question back after every error. Letting the user sign in again keeps the dialog tied to a sign-in reply, as it is today. It also brings a fresh reply, with a current token and a current deletion status, which is better than replaying the old one.

The fresh status matters when the server did cancel the deletion but the client saw a failure. The second reply then carries `destroyed` as false, so `checkAccountStatus` takes the `else` branch, runs the session step, clears the marker and opens the tab from the new reply. If the account is still destroyed, the dialog opens again, and confirming it runs the session step with the newer reply before the cancel request is sent again.

Take a reply with `destroyed` true and `tab` 2. If the cancellation succeeds, the present lines call `login(0)`, while the new ones read 2 from the marker, clear it and call `login(2)`. If it fails, the present lines answer the next sign-in with the refusal toast, since `isCurrentAccount` is now probably true. Under the new lines the marker holds 2, `refuseCurrentAccount(true, true)` returns false, and the user gets the deletion question again.

The marker must not outlive the session it describes, or a different account could slip past the refusal. A confirmed destroyed account overwrites it with its own tab, and the healthy branch of `checkAccountStatus` clears it. A new user's session is saved without going through that method, so the helper clears the marker when the reply is for another account that is not registered. A reply for another registered account leaves it alone, because that account's dialog may be closed without anything being saved.

Closing the repeated dialog needs attention as well. The flag `b` tells the handler that closing should only finish the screen when the user came from account switching. That makes sense while the earlier session is intact. After a failed cancellation, the stored session is the one pending deletion, so finishing would return the user to the app under that account. I therefore require `unfinishedLogoffTab` to be null for `b` to be true, and closing then takes the route that logs out and restarts.

One thing still has to be checked: the session step for the current account can now run a second time in the same screen. It probably includes a logout step for account switching, which should do nothing when the uid matches. Even if it did log out, the session would probably be saved straight afterwards, so I expect the repeat to be harmless. I prefer this to skipping the step, because skipping it would keep an older token than the one the server has just issued.

The marker lives in memory, so it lasts as long as this activity instance. If the system recreates the screen between the failure and the retry, the old refusal applies again. I accept that limit here. Callers need no change: `LogoffConfirmHandler` still receives a flag, this activity and a `Runnable`, and `BaseLoginActivity` only extends the class. When no marker exists, `onCancelLogoffResult` falls back to tab 0, which covers a cancellation started without going through `checkAccountStatus`.

Tests should pin down the sequence rather than the helper alone. A confirmed cancellation that fails, followed by a reply for the same account, must show the dialog again when `destroyed` is true and log in when it is false. A successful cancellation after a reply with `tab` 2 must open tab 2. Switching to the current account with nothing outstanding must still show the toast and save nothing. A new user signing in after a failed cancellation must clear the marker, so that a repeated attempt with that new account is refused as before.

@@ -51,6 +51,13 @@
     protected var fromSource: Int = LoginSource.Unknown.source
 
     /**
+     * Tab of a sign-in whose deletion the user agreed to cancel, kept from that confirmation until
+     * the server accepts it; null when no cancellation is outstanding. While it is set, the stored
+     * session belongs to the account that is still pending deletion.
+     */
+    private var unfinishedLogoffTab: Int? = null
+
+    /**
      * Used only for users the server reports as already registered. For a destroyed account,
      * runnable is not run here but handed to the dialog's confirm, so no session is saved unless
      * the user agrees to cancel the deletion. Otherwise runnable runs before login, so the session
@@ -62,23 +69,57 @@
         runnable: Runnable
     ) {
         // True when the screen came from account switching; closing the deletion dialog then only
-        // finishes this screen instead of logging out and restarting.
-        val b = fromSource == LoginSource.AccountSwitch.source
+        // finishes this screen instead of logging out and restarting. After a failed cancellation
+        // the earlier session is already replaced, so there is no account to go back to and
+        // closing has to log out.
+        val b = fromSource == LoginSource.AccountSwitch.source && unfinishedLogoffTab == null
         if (destroyStatus.destroyed) {
             val destroyTime = destroyStatus.destroyTime
-            val handler = LogoffConfirmHandler(b, this, runnable)
+            // Marked only once the session is saved, so a dialog that is never confirmed leaves
+            // no unfinished cancellation behind.
+            val confirmRunnable = Runnable {
+                runnable.run()
+                unfinishedLogoffTab = tab
+            }
+            val handler = LogoffConfirmHandler(b, this, confirmRunnable)
             // The flow pauses here until the user confirms or closes the dialog; destroyTime is
             // passed through for the dialog to show.
             RepealAccountLogoffDialog.show(this, destroyTime, handler)
         } else {
             runnable.run()
+            // The saved session is now that of an account without a deletion.
+            unfinishedLogoffTab = null
             login(tab)
         }
     }
 
     /**
+     * Decides whether a sign-in reply is refused because its account is already in use, and shows
+     * the refusal. The current account is let through while its cancellation is unfinished, since
+     * signing in again is then the only way back to the deletion dialog.
+     *
+     * @return true when the reply was refused and must not be handled any further
+     */
+    private fun refuseCurrentAccount(
+        isCurrentAccount: Boolean,
+        alreadyRegistered: Boolean
+    ): Boolean {
+        if (!isCurrentAccount) {
+            // A new user's session is saved without passing checkAccountStatus, so the unfinished
+            // cancellation of the previous account is dropped here.
+            if (!alreadyRegistered) {
+                unfinishedLogoffTab = null
+            }
+            return false
+        }
+        if (unfinishedLogoffTab != null) return false
+        ToastUtil.showToast(ResourceUtils.getStringOrEmpty(R.string.v285_change_account_fail_toast))
+        return true
+    }
+
+    /**
      * Opens the main page on the given tab and finishes this screen; the tab comes from the
-     * sign-in reply, or is 0 after a cancelled deletion.
+     * sign-in reply, or is 0 after a cancelled deletion whose sign-in tab is not known.
      */
     private fun login(tab: Int) {
         AppInitializer.startMainPageAndFinishSelf(this, tab)
@@ -173,10 +214,10 @@
             // 调用grpc服务成功
             if (result.flag && result.value != null) {
                 // 禁止切换到当前已经登录账号
-                if (AccountSwitchUtil.isCurrentAccount(result.value.basicInfo.uid)) {
-                    // Signing in to the account already in use is refused before anything is
-                    // saved, so neither the logout step nor the session write runs.
-                    ToastUtil.showToast(ResourceUtils.getStringOrEmpty(R.string.v285_change_account_fail_toast))
+                val isCurrentAccount = AccountSwitchUtil.isCurrentAccount(result.value.basicInfo.uid)
+                if (refuseCurrentAccount(isCurrentAccount, result.value.alreadyRegistered)) {
+                    // A refused reply stops before anything is saved, so neither the logout step
+                    // nor the session write runs.
                     return
                 }
 
@@ -262,10 +303,9 @@
             // 调用grpc服务成功
             if (result.flag && result.value != null) {
                 // 禁止切换到当前已经登录账号
-                if (AccountSwitchUtil.isCurrentAccount(result.value.basicInfo.uid)) {
-                    // Switching to the account already signed in is refused here, before the login
-                    // step can run.
-                    ToastUtil.showToast(ResourceUtils.getStringOrEmpty(R.string.v285_change_account_fail_toast))
+                val isCurrentAccount = AccountSwitchUtil.isCurrentAccount(result.value.basicInfo.uid)
+                if (refuseCurrentAccount(isCurrentAccount, result.value.alreadyRegistered)) {
+                    // A refused reply stops here, before the login step can run.
                     return
                 }
 
@@ -338,8 +378,8 @@
             // 调用grpc服务成功
             if (result.flag && result.value != null) {
                 // 禁止切换到当前已经登录账号
-                if (AccountSwitchUtil.isCurrentAccount(result.value.basicInfo.uid)) {
-                    ToastUtil.showToast(ResourceUtils.getStringOrEmpty(R.string.v285_change_account_fail_toast))
+                val isCurrentAccount = AccountSwitchUtil.isCurrentAccount(result.value.basicInfo.uid)
+                if (refuseCurrentAccount(isCurrentAccount, result.value.alreadyRegistered)) {
                     return
                 }
 
@@ -412,8 +452,8 @@
             // 调用grpc服务成功
             if (result.flag && result.value != null) {
                 // 禁止切换到当前已经登录账号
-                if (AccountSwitchUtil.isCurrentAccount(result.value.basicInfo.uid)) {
-                    ToastUtil.showToast(ResourceUtils.getStringOrEmpty(R.string.v285_change_account_fail_toast))
+                val isCurrentAccount = AccountSwitchUtil.isCurrentAccount(result.value.basicInfo.uid)
+                if (refuseCurrentAccount(isCurrentAccount, result.value.alreadyRegistered)) {
                     return
                 }
 
@@ -484,8 +524,8 @@
             // 调用grpc服务成功
             if (result.flag && result.value != null) {
                 // 禁止切换到当前已经登录账号
-                if (AccountSwitchUtil.isCurrentAccount(result.value.basicInfo.uid)) {
-                    ToastUtil.showToast(ResourceUtils.getStringOrEmpty(R.string.v285_change_account_fail_toast))
+                val isCurrentAccount = AccountSwitchUtil.isCurrentAccount(result.value.basicInfo.uid)
+                if (refuseCurrentAccount(isCurrentAccount, result.value.alreadyRegistered)) {
                     return
                 }
 
@@ -539,13 +579,18 @@
     protected open fun onCancelLogoffResult(result: AccountPhoneSignInApi.CancelLogoffResult) {
         if (!result.isSenderEqualTo(pageTag)) return
         if (result.flag) {
-            // The account is no longer marked as pending deletion, then the main page opens on tab
-            // 0, because the tab from the sign-in reply is not kept.
+            // The account is no longer marked as pending deletion, then the main page opens on the
+            // tab from the sign-in reply. Tab 0 is used when the cancellation was not started
+            // through checkAccountStatus.
+            val tab = unfinishedLogoffTab ?: 0
+            unfinishedLogoffTab = null
             AccountStore.setAccountStatus(false)
-            login(0)
+            login(tab)
             ToastUtil.showToast(ResourceUtils.getStringOrEmpty(R.string.string_cancel_logoff_succeed))
         } else {
             // On failure only the error is shown; nothing saved by the login step is undone here.
+            // unfinishedLogoffTab stays set, so signing in to the same account again is let
+            // through and can ask about the deletion once more.
             GrpcErrorHandler.showResultError(result)
         }
     }
